The vertical progress bar always treats 100 as full, and nothing lets a screen choose a different scale. A caller whose values run over another range, such as a device volume from 0 to 15, has to rescale before every call. Callers should be able to set and read the maximum. Current values must stay within the new range, and a maximum of zero or below must be refused.

Today `maxProgress` is a private float set to 100, and nothing ever assigns it again. Everything that depends on it uses that fixed value. `setProgress` and `setSecondProgress` clamp into 0..maxProgress. `onDraw` computes the fill length as `(w - h) * progress / maxProgress` and draws the top cap only when `progress == maxProgress`. The audio player already works on this scale: it multiplies a 0..1 fraction by 100 before calling `setProgress`. Any caller holding a natural integer range would have to convert to percent first, and the conversion would lose precision.

The natural fix is a public setter and getter for the maximum, so the existing clamping and drawing pick up the new value. I considered rescaling inside `setProgress`, but it takes an int, and the current caller already depends on its meaning. Keeping the stored progress in caller units and only moving the ceiling changes nothing for code that never sets a maximum. The default stays 100, so the `(int) (progress * 100)` call keeps working exactly as before.

The setter has to protect the division in `onDraw`. A zero maximum would turn the fill length into infinity or NaN before the int cast. I reject any value that is not strictly positive, and I write the test as `!(value > 0)` so that NaN is rejected too. When the new maximum is below the stored `progress` or `secondProgress`, those values are lowered to it. That keeps the invariant that both setters already maintain. It also means a bar that was past the new ceiling becomes exactly full, so `progress == maxProgress` holds and the top cap appears. If the value equals the current maximum, the call returns without invalidating, following the setters' habit of redrawing only on a real change.

One edge case remains. `setProgress` clamps with `(int) maxProgress`, so with a fractional maximum such as 50.5, a call with 60 stores 50 and the top cap never shows. I leave that path alone, because whole-number maxima are the expected use. A test should pin down several things. The default stays 100. Values of 0, negative values and NaN are ignored. Lowering the maximum clamps both stored values. A repeated identical call does not redraw.

For an example, take a 20 px wide, 200 px tall bar, so after the rotation w is 200 and h is 20. Suppose the progress is 80. Under the present lines the fill is (200 - 20) * 80 / 100 = 144 px, and there is no way to change that scale. With the new setter, `setMaxProgress(50)` lowers the progress to 50. The fill becomes 180 * 50 / 50 = 180 px, and the top cap is drawn. Calling `setMaxProgress(0)` leaves the maximum at 100, and the bar is drawn as before. I also note on the field that the default can now be changed.

@@ -39,6 +39,9 @@
     private static Bitmap seekBackCenterCurrent = null;
     private static Bitmap seekProgressCenterCurrent = null;
 
+    /**
+     * Value that counts as a full bar; 100 unless changed through setMaxProgress.
+     */
     private float maxProgress = 100;
     private float progress;
     private float secondProgress;
@@ -120,6 +123,30 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Changes the value that counts as a full bar. Values that are not above zero (including NaN)
+     * are ignored, since onDraw divides by maxProgress; progress and secondProgress are lowered to
+     * the new maximum if they exceed it, and a redraw happens only when the maximum really changes.
+     */
+    public void setMaxProgress(float value) {
+        if (!(value > 0) || value == maxProgress) {
+            return;
+        }
+
+        maxProgress = value;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        if (secondProgress > maxProgress) {
+            secondProgress = maxProgress;
+        }
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
     }
 
     @Override
